Each of the nine clock checks takes its own starting reading and compares it with the clock straight away, so a clock change that happened a moment earlier goes unnoticed. Someone who noted the time before a piece of work cannot ask whether the clock has since gone back, stood still or moved on. Please add a public checkClockSince that accepts such an earlier reading in milliseconds and prints the same three messages. The nine existing checks must keep their names, clock reads and output, and should rest on the same comparison so the verdicts cannot drift apart.

Every checkClock method today does the same thing: it stores System.currentTimeMillis() in a local called before, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. The starting point is always taken inside the method, a few instructions before it is compared with anything.

That makes the window being checked almost empty. A backward step of the wall clock is only noticed if it falls between the first reading and the next one. If the clock was set back during some longer piece of work, a check made afterwards starts from the already changed clock and has nothing earlier to hold it against.

Suppose a caller notes 2000, the clock is then set back, and a check runs when it reads 1995. Under the present code checkClockOne stores 1995 as before. If both later readings are also 1995, it prints "Time stood still!", although the caller knows of a higher value. With the new method the caller passes 2000, the first condition compares 1995 with 2000, and the output is "Time travelling, woo hoo!".

The opposite case is just as awkward. With a noted value of 2000 and a clock now at 65000, today's check stores 65000, and if the millisecond does not turn over it again says "Time stood still!". Passing 2000 to checkClockSince gives "Ok, time still moving forward", because 65000 is neither below nor equal to 2000. The comparison itself is sound; it simply lacks a way to receive the baseline.

So what I want is the existing comparison with before as a parameter instead of a local. The body of checkClockOne becomes the body of checkClockSince, and checkClockOne takes a reading and hands it over. The type stays long, since that is what System.currentTimeMillis() returns and what the comparison uses. Someone holding one of the Date objects the class hands out can pass its getTime() value, so a second signature for Date does not seem worth having yet.

I considered writing checkClockSince as one more standalone copy and leaving the nine methods alone. That would be a tenth place holding the same two conditions and three messages, and the new check is only useful if its verdict means the same as the old ones. Letting all nine pass their own reading to it makes that true by construction, and each of them shrinks to a single call.

Another possibility is a parameter for how long to wait between readings. That would widen the window too, but it would block the calling thread and still would not cover work the caller does itself. An overload of checkClockOne taking a long is also tempting, but with nine equivalent numbered methods there is no reason for that one to carry the option, and a name ending in Since says what the argument is.

I need to be careful about the number of clock reads. It looks wasteful that the two conditions each call currentTimeMillis(), and reading once into a local would be tidier. It would also change results: for successive readings 2000, 2000, 2001, checkClockOne today fails the first condition, fails the equality test against 2001 and prints "Ok, time still moving forward". With a single later read of 2000 it would print "Time stood still!". Nobody is asking for that, so both reads stay.

The order of reads is preserved as well. In checkClockSince(System.currentTimeMillis()) the argument is evaluated before the method is entered, so the first reading still comes first and becomes before, and the conditions then read in the same sequence as now. For readings 2000, 2000, 2001 the delegated checkClockOne prints the same message as today. The only difference is an extra method call between the first and second reads, which has no bearing on the logic.

The parameter does open one case that could not arise before: the value may not be an honest past reading. If a caller passes something still ahead of the clock, the first condition holds and the time travel message appears even though the clock never moved backwards. I think that is the right answer to the question being asked, since from the caller's point of view the clock is behind the given value. I would not reject such values, because a future value and a clock that was set back look exactly the same from inside the method.

That does make one comment untrue, though. The note above the first condition says it is true only if the wall clock moved backwards after before was taken. I reword it to include a value that is ahead of the clock to begin with. The description of checkClockOne also needs to change, because it no longer stores the reading itself, and the class overview should mention that the checks go through checkClockSince.

The comments on checkClockTwo and checkClockNine can stay. The first says it makes the same comparison as checkClockOne with the same three reads and messages, and the second says it is unchanged from checkClockOne; both remain accurate when all of them delegate in the same way. The overview's remark that nothing is shared between calls also holds, since the baseline travels as an argument and the class stays field-free.

For callers the effect is purely additive. The nine methods keep their names, empty parameter lists and void return, and they remain instance methods. I make checkClockSince a public instance method too, to match them. A subclass that already declares a method with that name and parameter would now be overriding it, which is probably not a real concern but is the only compatibility point I can think of.

A test should capture System.out and pin the two verdicts that can be forced. Long.MAX_VALUE as the argument must give "Time travelling, woo hoo!", and 0 must give "Ok, time still moving forward" on any machine with a sane clock. The standing still message depends on landing in the same millisecond, so I would not assert it directly. For the nine older methods it is enough to check that each prints exactly one line and that it is one of the three messages.

@@ -2,7 +2,8 @@
  * Plain, field-free class that gathers standalone clock and exception methods like those in the
  * activity. Five static printers ignore their argument and print Hello, and eight getters each
  * return a new Date for the current moment. Nine checkClock methods compare successive
- * System.currentTimeMillis() readings and print one of three messages. Ten throwWrappedFailure
+ * System.currentTimeMillis() readings and print one of three messages; they go through
+ * checkClockSince, which takes the earlier reading from its caller. Ten throwWrappedFailure
  * methods always throw a RuntimeException wrapping a checked one, and eight spinTen methods run
  * empty loops. Nothing is shared between calls, so no call order is needed.
  */
@@ -84,15 +85,23 @@
     }
 
     /**
-     * Stores one reading in before, then each condition calls currentTimeMillis() again. Three
-     * reads are possible, and the outcome hinges on the later two.
+     * Passes a fresh reading to checkClockSince, where each condition calls currentTimeMillis()
+     * again. Three reads are possible, and the outcome hinges on the later two.
      */
     public void checkClockOne() {
 
-        long before = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards after before was taken, e.g. a clock set
-        // back so before = 2000 and the next read is 1995.
+        checkClockSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock with before, a currentTimeMillis() value the caller took earlier, and
+     * prints whether time has gone back, stood still or moved on since then.
+     */
+    public void checkClockSince(long before) {
+
+        // True if the wall clock moved backwards after before was taken, e.g. a clock set back so
+        // before = 2000 and the next read is 1995, or if before was ahead of the clock anyway.
         if (System.currentTimeMillis() < before) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -118,41 +127,13 @@
      */
     public void checkClockTwo() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
     public void checkClockThree() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -206,21 +187,7 @@
 
     public void checkClockFour() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -236,41 +203,13 @@
 
     public void checkClockFive() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
     public void checkClockSix() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -282,21 +221,7 @@
 
     public void checkClockSeven() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -318,21 +243,7 @@
 
     public void checkClockEight() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
@@ -341,21 +252,7 @@
      */
     public void checkClockNine() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
